When a user taps the outbound button on a stock bill, the confirmation dialog only asks "是否确认出库？". It does not say which bill is about to leave which warehouse, although the stock movement starts from that dialog. Please have the dialog also show the order number, the warehouse name, the number of product lines and the total cost, so the user can check them before pressing "确定". The total must match the one on the screen. If the bill has no warehouse name, leave that row out. If the details have not loaded yet, keep today's plain question.

The outbound button opens `DialogUtils.twoDialog` with the fixed message "是否确认出库？". The left button, "确定", is the only one that acts, so this dialog is the last chance to notice that the wrong bill is open. The message carries nothing that identifies the bill, and the user has to remember what the screen behind the dialog said. The data needed for a better message is already in the activity or passes through `setDetailData`.

The order number is held in `outOrderNo` and the lines are in `productList`, so both can be read when the button is tapped. Two values are missing at that point. The warehouse name is never stored, because `setDetailData` keeps only the warehouse id, and an id means little to a person. The total exists only as the local variable `allPrice` in `setDetailData`, where it is formatted straight into `stockBillDetail_allPrice`.

For the name I add a field, `outWhName`, next to the two existing ones and fill it in the same place. For the total I prefer a small function, `getAllPriceText`, over a second stored value. It sums `enteryTotolPrice` over `productList` and returns the text with the "￥" prefix and the `NumUtils.getDouble` formatting. The header and the dialog both call it, so they cannot drift apart in rounding or in which lines they count. Reading the text back from the header views would also work, but it would make the dialog depend on widgets instead of data.

The message itself is built in `getOutConfirmText`, which keeps `onClick` as short as it is now. It starts with the same question as today and then adds one labelled row per fact. I keep it a plain `String`, because that is what the dialog call receives now. I assume the dialog's text view wraps and grows with several rows, which is probably so for a message field, but it still has to be checked on a small screen.

Take a bill with order number "A1", warehouse "East" and two lines costing 12.5 and 7.5. Under the present lines the dialog says "是否确认出库？" and nothing else. Under the new lines the question is followed by "订单号：A1", "出库仓库：East", "商品行数：2" and "成本金额：" with "￥" and `NumUtils.getDouble(20.0)`. The last value is the same text that the header shows for this bill. The count is the number of product lines, as in `stockBillDetail_allNum`, and not the quantity shipped, so the label says lines.

A tap before the response arrives needs its own branch. `outOrderNo` is still "" then, and without a check the dialog would show an empty order number, zero lines and a total of zero, which looks like a real but wrong bill. In that case `getOutConfirmText` returns only the question, exactly as today. What happens after "确定" does not change either, since `doOrderOut` already returns silently while its values are empty.

The warehouse name needs care with null. Today `mainEntity.outWhName` goes only into a `TextView`, which accepts null. Assigning a null to a non-null Kotlin `String` field would throw and stop the details from being displayed, so I store `mainEntity.outWhName ?: ""`. The message then skips that row when the name is empty, because a label with nothing after it only raises questions. A bill with no product lines still gets its summary, with 0 lines and the zero total that the header also shows.

A test should pin down the message in three states: before the details load, with a full bill, and with a bill whose warehouse name is null. The full case should also compare the total in the dialog with the text of `stockBillDetail_allPrice`, because that equality is the reason for sharing the calculation. `StockBillActivity` starts this screen through an ordinary intent, and nothing about that launch has to change.

@@ -53,6 +53,10 @@
      */
     private var ordStorageId = ""   //仓库id
     private var outOrderNo = ""     //订单id
+    /**
+     * Only shown in the outbound confirm dialog; empty when the bill carries no warehouse name.
+     */
+    private var outWhName = ""      //仓库名称
 
     private var productAdapter: BillProductAdapter? = null
     private var productList = mutableListOf<StockBillDetailsBean.ResultObjectBean.OutentryListBean>()
@@ -83,7 +87,7 @@
         when(v.id){
             R.id.includeTitle_backBtn-> finish()
             R.id.stockBillDetail_warehouseOutBtn-> {    //出库
-                DialogUtils.twoDialog(context as BaseActivity,"提示","是否确认出库？","确定","取消",object : DialogUtils.ButtomCallBack{
+                DialogUtils.twoDialog(context as BaseActivity,"提示",getOutConfirmText(),"确定","取消",object : DialogUtils.ButtomCallBack{
                     // The left button, labelled "确定", is the only one that acts; right and min
                     // leave the bill unchanged.
                     override fun left() {
@@ -100,6 +104,24 @@
                 })
             }
         }
+    }
+
+    /**
+     * Message of the outbound confirm dialog: the question, then one row each for the order
+     * number, the warehouse, the number of product lines and the total cost. Before the details
+     * have loaded there is nothing to sum up, so only the question is returned.
+     */
+    private fun getOutConfirmText(): String{
+        val question = "是否确认出库？"
+        if (isEmpty(outOrderNo)) return question
+
+        val text = StringBuilder(question)
+        text.append("\n订单号：").append(outOrderNo)
+        if (notEmpty(outWhName)) text.append("\n出库仓库：").append(outWhName)
+        text.append("\n商品行数：").append(productList.size)
+        text.append("\n成本金额：").append(getAllPriceText())
+
+        return text.toString()
     }
 
     //订单出库
@@ -163,6 +185,8 @@
     private fun setDetailData(mainEntity: StockBillDetailsBean.ResultObjectBean.MainEntityBean){
         ordStorageId = mainEntity.outWhId
         outOrderNo = mainEntity.outOrderNo
+        // The name may be missing from the response, and the field does not accept null.
+        outWhName = mainEntity.outWhName ?: ""
 
         findViewById<TextView>(R.id.stockBillDetail_orderNum).text = mainEntity.outOrderNo
         findViewById<TextView>(R.id.stockBillDetail_merchantName).text = mainEntity.outBuyMName
@@ -171,19 +195,23 @@
         findViewById<TextView>(R.id.stockBillDetail_Warehouse).text = mainEntity.outWhName
         findViewById<TextView>(R.id.stockBillDetail_billNum).text = mainEntity.outNo
 
-        // Sums each line's cost total; lines of 12.5 and 7.5 give 20.0, shown as "￥" plus
-        // NumUtils.getDouble(20.0). With no lines it stays 0.0.
-        var allPrice = 0.0
-        val size = productList.size
-        if (size > 0){
-            for (i in 0 until size){
-                allPrice += productList[i].enteryTotolPrice
-            }
-        }
-
         // Counts product lines, not the quantities shipped on them.
         findViewById<TextView>(R.id.stockBillDetail_allNum).text = productList.size.toString()
-        findViewById<TextView>(R.id.stockBillDetail_allPrice).text = "￥${NumUtils.getDouble(allPrice)}"
+        findViewById<TextView>(R.id.stockBillDetail_allPrice).text = getAllPriceText()
+    }
+
+    /**
+     * Sums each line's cost total; lines of 12.5 and 7.5 give 20.0, returned as "￥" plus
+     * NumUtils.getDouble(20.0). With no lines the sum stays 0.0. Used by the header and the
+     * outbound confirm dialog, so both show the same amount.
+     */
+    private fun getAllPriceText(): String{
+        var allPrice = 0.0
+        for (bean in productList){
+            allPrice += bean.enteryTotolPrice
+        }
+
+        return "￥${NumUtils.getDouble(allPrice)}"
     }
 
     private fun setProductAdapter(){
